The text input of the one-decimal picker only knows a grid of single tenths. A picker meant to move in halves, for example, still takes a typed 2.3, puts the seek bar there and reports 2.3. Let a picker optionally state a coarser step, in tenths and counted from its minimum. A typed number should then set and report the nearest step, halfway going up, never beyond the manual input maximum. The text handed back should stay that of the typed number. A step below one tenth should be refused. Pickers that state no step must behave exactly as today.

The handler turns typed text into tenths. It multiplies the parsed double by 10, rounds it, subtracts minScaled and, when the result differs from the current progress, writes it to the seek bar. The value it then picks for reporting is the typed double itself. Nothing in that path knows of a distance between allowed values other than one tenth, so a picker that should only offer halves or whole numbers has no way to say so, and any typed tenth gets through.

The need is therefore one more constructor value, a step in tenths, matching the unit minScaled already uses. I count steps from minScaled and not from zero, because progress 0 maps to minScaled and the minimum has to be reachable. A picker starting at 1.2 with a step of 0.5 should offer 1.2, 1.7 and 2.2. The parameter defaults to 1 and sits just before the listener. EditorHelpers.kt constructs this class with five positional arguments and a trailing lambda, so the listener has to remain last for that call to keep compiling.

The snapping belongs right where the scaled value is computed, ahead of the comparison with progress. If I snapped only when assigning to the seek bar, the comparison would still use the raw number, and every off-step input would look like a change even when it lands on the step already set. Snapped early, the existing condition and the assignment work unchanged. The reported value does need attention: the typed double may lie off the step, so with a coarser step I report the snapped tenths divided by 10. With a step of 1 I keep the double as it is, so nothing changes there in precision either.

Take minScaled 10 and a typed 2.3, with canonical text equal to the input. Today scaled is 23, progress becomes 13 and the value picked is 2.3. With a step of 5 the offset 13 goes to 15, scaled is 25, progress becomes 15 and the value is 2.5. If the user then types 2.4, the offset 14 also goes to 15, which equals the current progress, so there is no second report. With the default step the helper returns 23 untouched, and the outcome is today's.

I considered snapping the returned text too, since the handler already returns a different text when a value is clamped. That would fight the user while typing: with a step of 20 and a minimum of 0, the "1" on the way to "12" would turn into "2" before the second digit arrives. Leaving the text alone is kinder, at the price that it can differ from the reported number for a moment. The seek bar's own change listener probably refreshes the text in some pickers, which is worth checking when one adopts a step. Dragging is likewise not governed here; a picker that wants steps there too probably has to handle it where the drag is handled.

The upper end needs care, because rounding to the nearest step can overshoot. With minScaled 0, a manual maximum of 10 and a step of 40, a typed 10 has offset 100, whose nearest step is 120, or 12.0. I cap at the last full step inside the range, 80, so 8.0 is reported. At or below minScaled the helper returns its argument unchanged, because the existing else branch already sets progress 0 and uses the minimum. A step of zero would divide by zero and a negative one has no meaning, so construction refuses both with a clear message.

Tests should pin down the 2.3 case with and without a step, the silent 2.4 after it, a halfway value such as 1.5 with minimum 1 and step 10 going to 2.0, the capped upper end, a value below the minimum still giving the minimum, and the refusal of step 0.

@@ -12,6 +12,10 @@
 /**
  * Text-input handler for a picker whose seek bar counts tenths: progress 0 maps to minScaled, so a
  * typed 2.5 with minScaled 10 sets progress 15.
+ *
+ * @param stepScaled Distance in tenths between the values the picker offers, counted from
+ * minScaled. With minScaled 10 and stepScaled 5 a typed 2.3 sets progress 15 and reports 2.5, while
+ * the returned text is still that of the typed number. The default of 1 offers every tenth.
  */
 class OneDecimalValuePickerInputLambda(
     private val dragging: Ref.BooleanRef,
@@ -19,8 +23,31 @@
     private val manualInputMax: Int,
     private val seekBar: SeekBar,
     private val minScaled: Int,
+    private val stepScaled: Int = 1,
     private val listener: (value: Float, final: Boolean) -> Unit
 ) : (String) -> String? {
+    init {
+        require(stepScaled >= 1) { "stepScaled must be at least 1, was $stepScaled" }
+    }
+
+    /**
+     * Moves [scaled] to the nearest step counted from [minScaled], going up when it lies halfway.
+     * The result never exceeds [manualInputMax], so a range that is not a whole number of steps
+     * ends on its last full step. Values at or below [minScaled] are returned as they are, because
+     * [invoke] reports those as the minimum.
+     */
+    private fun snapToStep(scaled: Int): Int {
+        val offset = scaled - minScaled
+        if (stepScaled == 1 || offset <= 0) {
+            return scaled
+        }
+
+        val lastOffset = (manualInputMax * 10 - minScaled) / stepScaled * stepScaled
+        val nearestOffset = (offset + stepScaled / 2) / stepScaled * stepScaled
+
+        return minScaled + minOf(nearestOffset, lastOffset)
+    }
+
     /**
      * @return The text to be set to in the view - this will differ from [s] when the value has been
      * clamped to the [min]/[manualInputMax] domain
@@ -41,7 +68,9 @@
                 if (double != null) double.formatNumber() else null
             }
 
-            val scaled = double?.times(10)?.roundToInteger()
+            // Snapped before the comparison below, so a typed value that lands on the current step
+            // is not reported again.
+            val scaled = double?.times(10)?.roundToInteger()?.let { snapToStep(it) }
             // Compares the current progress exactly, in tenths, e.g. progress 47 stays 47.
             val progress = seekBar.progress
 
@@ -50,7 +79,13 @@
             if (scaled != null && sText == s && progress != scaled - minScaled) {
                 val valueToReport = if (scaled >= minScaled) {
                     seekBar.progress = scaled - minScaled
-                    double!!.toFloat()
+                    // With a coarser step the typed number may lie off the step, so the snapped
+                    // value is reported to agree with the seek bar.
+                    if (stepScaled == 1) {
+                        double!!.toFloat()
+                    } else {
+                        scaled / 10f
+                    }
                 } else {
                     seekBar.progress = 0
                     minScaled / 10f
